When the 2022-11-28 data range check decides that an upgrade is needed, the returned result carries no log at all. Only the "no upgrade" outcome is logged. An operator reading the upgrade output cannot tell which of the three checks fired, or which record caused it. That makes it hard to judge whether the upgrade was really warranted or to look into the offending row. The success result should say which table triggered the upgrade and the fid of the first record found. The flag row and the existing behaviour must stay exactly as they are.

Today `beforeExecuteSqlWithResult` runs up to three probe queries, each in its own block. Each block calls `queryOneId` and sets `isNeedUpgrade = true` when the returned id is neither null nor zero. The second and third blocks are wrapped in `if(!isNeedUpgrade)`, so the first hit skips the rest. Once a probe hits, the method stores 1 in `errorParams[3]` and checks for encrypted key fields. If nothing blocks it, it returns `result`, but `setLog` is never called on that path. The only log the method ever writes is "isNeedUpgrade = false". The id each probe finds is kept in a block-local `Long id` and thrown away. The table that triggered the upgrade is only implied by which block happened to set the boolean.

The fix needs two facts to survive the probing: the table that matched and the id it returned. I could add a `String` variable and assign it in each of the three `else` branches. That would repeat the same empty-then-else shape a fourth time in each block, and the table name would be written twice, once in the SQL comment and once as a literal. The three blocks differ only in their SQL and the table they judge. So I want a small static table of probes, each entry holding the table name and its query, and a single loop that breaks on the first real id. The table name then lives next to its SQL, and the matched entry is known at the point of the break.

The probes become a `String[][]` constant in the same order as today: t_itc_taxfile, then t_itc_taxdatabasic, then t_itc_taxrawdatabasic. The SQL text is unchanged, and each entry keeps its original Chinese comment. In the loop, the test `id != null && id != 0` is the exact negation of the old `id == null || id == 0` condition, so a null or zero id still means no match. The `break` keeps the "first probe that finds a row skips the rest" behaviour. Each query still runs through `queryOneId` with an empty parameter array and the `fid` column, so nothing changes in how the queries are issued or closed. `isNeedUpgrade` is then simply `matchedTable != null`, and the existing `if(!isNeedUpgrade)` early return can stay as it is.

After `errorParams[3] = 1L`, I set the log to "isNeedUpgrade = true, table = " plus the matched table plus ", fid = " plus the matched id. I put it there rather than only at the final `return result`. That way it is already on the result before the encryption check. It costs nothing on the throwing path, and the intent is clearer: from this point on, an upgrade is known to be needed and why.

Consider a tax file with fid 1001 and a null fboid. The present code returns a result with the flag row written as 1 and no log. The new code returns the same flag row and a log of "isNeedUpgrade = true, table = t_itc_taxfile, fid = 1001". The later probes do not run in either version.

Now consider no tax file needing it, a basic tax data row with fid 2002 whose ftaxfileboid equals its ftaxfileid, and nothing blocking. The present code runs two probes, sets the flag, and returns without a log. The new code runs the same two probes, stops there, and logs "isNeedUpgrade = true, table = t_itc_taxdatabasic, fid = 2002". When no probe matches, all three queries run, the log stays "isNeedUpgrade = false", success is true, and the flag stays 0, exactly as before.

Things I deliberately leave alone: the `t_itc_dataupgrade` row keeps fid 20221128, batch key "20221128", table name "isNeedUpgrade" and the 0/1/-1 value. The filter service reads that row, and it is a stored format. The `KDBizException` message on the encrypted-field path also stays as it is. The `finally` block, the outer transaction handling and the delete-then-insert ordering are untouched. The encrypted key field check probably behaves as before, since its caller sees the same exception type. The test that asserts `KDBizException` on that path should keep passing. The gate test that reads the returned `UpgradeResult` still gets a result on the same paths, now with a log when an upgrade is needed.

On edge cases: the loop can only break with a non-null, non-zero id, so `matchedId` is never null or zero when it is logged. `matchedTable` is only read after the early return for the no-upgrade case, so it is never null there either. Comparing a `Long` to the int literal `0` unboxes the value, just as the old `id == 0` did, so there is no new identity-comparison pitfall. The probe array is private and never mutated, so sharing it as a static constant is safe.

The file header comment describes the three probes and the first-hit-skips-rest rule, and that stays true. I extend it with one sentence saying that a needed upgrade is logged with the table and fid that triggered it. The comment inside the loop is carried over from the old empty-branch comment and reworded to mention stopping the remaining probes.

A test should pin down three things. First, with only a tax file lacking an fboid, the log names t_itc_taxfile and that record's fid, and the later probes are not run. Second, with only a raw basic data row joined to a tax file, the log names t_itc_taxrawdatabasic. Third, with nothing to upgrade, the log is still exactly "isNeedUpgrade = false" and the flag row stays 0.

@@ -3,7 +3,8 @@
  * answer as the t_itc_dataupgrade flag row that the filter service reads. Three probe queries
  * check in turn for tax files with an empty fboid, basic tax data whose ftaxfileboid is empty or
  * equals ftaxfileid, and raw basic data joined to a tax file through fboid. The first probe that
- * finds a row skips the rest. When an upgrade is needed, encrypted key fields abort the step. In
+ * finds a row skips the rest, and a needed upgrade is logged in the result with the table and fid
+ * that triggered it. When an upgrade is needed, encrypted key fields abort the step. In
  * every case the finally block rewrites the flag row with the value collected in errorParams.
  */
 package kd.sit.itc.mservice.update;
@@ -27,6 +28,20 @@
  *
  */
 public class UpgradeDataRange1128Service implements IUpgradeService {
+
+    /**
+     * Probes that decide whether this batch needs upgrading, in the order they run. Each entry is
+     * the table being judged and a query whose first row, if its fid is non-zero, marks the
+     * upgrade as needed. The first probe that matches skips the rest.
+     */
+    private static final String[][] NEED_UPGRADE_PROBES = new String[][]{
+            // 判断 t_itc_taxfile 是否需要升级
+            {"t_itc_taxfile", "select top 1 fid from t_itc_taxfile where fboid is null or fboid = 0"},
+            // 判断 t_itc_taxdatabasic 是否需要升级
+            {"t_itc_taxdatabasic", "select top 1 a.fid from t_itc_taxdatabasic a where a.ftaxfileboid is null or a.ftaxfileboid = 0 or a.ftaxfileid = a.ftaxfileboid"},
+            // 判断 t_itc_taxrawdatabasic 是否需要升级
+            {"t_itc_taxrawdatabasic", "select top 1 a.fid from t_itc_taxrawdatabasic a join t_itc_taxfile b on a.ftaxfileid = b.fboid"}
+    };
 
     /**
      * Runs one query in its own new transaction and returns the named column of the first row, or
@@ -64,39 +79,19 @@
         TXHandle txHandle = TX.requiresNew();
         try {
             UpgradeResult result = new UpgradeResult();
-            boolean isNeedUpgrade = false;
-            // 判断 t_itc_taxfile 是否需要升级
-            {
-                String jdgTaxFileNeedUpgradeSql = "select top 1 fid from t_itc_taxfile where fboid is null or fboid = 0";
-                Long id = queryOneId(jdgTaxFileNeedUpgradeSql, new Object[0], "fid");
-                // A null or zero id counts as "no row needing upgrade"; only a real id sets the
-                // flag.
-                if(id == null || id == 0){
-
-                }else{
-                    isNeedUpgrade = true;
+            String matchedTable = null;
+            Long matchedId = null;
+            for(String[] probe : NEED_UPGRADE_PROBES){
+                Long id = queryOneId(probe[1], new Object[0], "fid");
+                // A null or zero id counts as "no row needing upgrade"; only a real id marks the
+                // table and stops the remaining probes.
+                if(id != null && id != 0){
+                    matchedTable = probe[0];
+                    matchedId = id;
+                    break;
                 }
             }
-            // 判断 t_itc_taxdatabasic 是否需要升级
-            if(!isNeedUpgrade){
-                String jdgTaxDataBasicNeedUpgradeSql = "select top 1 a.fid from t_itc_taxdatabasic a where a.ftaxfileboid is null or a.ftaxfileboid = 0 or a.ftaxfileid = a.ftaxfileboid";
-                Long id = queryOneId(jdgTaxDataBasicNeedUpgradeSql, new Object[0], "fid");
-                if(id == null || id == 0){
-
-                }else{
-                    isNeedUpgrade = true;
-                }
-            }
-            // 判断 t_itc_taxrawdatabasic 是否需要升级
-            if(!isNeedUpgrade){
-                String jdgTaxRawDataBasicNeedUpgradeSql = "select top 1 a.fid from t_itc_taxrawdatabasic a join t_itc_taxfile b on a.ftaxfileid = b.fboid";
-                Long id = queryOneId(jdgTaxRawDataBasicNeedUpgradeSql, new Object[0], "fid");
-                if(id == null || id == 0){
-
-                }else{
-                    isNeedUpgrade = true;
-                }
-            }
+            boolean isNeedUpgrade = matchedTable != null;
             // No probe matched. The flag stays 0 and the result reports success, so the filter
             // service later skips.
             if(!isNeedUpgrade){
@@ -108,6 +103,8 @@
             // Set before the encryption check so that a normal return records 1 and lets the
             // filter service run the upgrade.
             errorParams[3] = 1L;
+            // Say which probe decided the upgrade and the first record it found.
+            result.setLog("isNeedUpgrade = true, table = " + matchedTable + ", fid = " + matchedId);
             //  查询有关键信息字段是否被加密了
             BaseResult<Set<String>> encryptedKeyFields = TaxDataUpgradeHelper.checkEncryptFields();
             // A successful check result is the blocking case: key fields are encrypted. The flag
